Analytics calls made before the singleton has been initialised are silently lost. A screen view or event reported while no tracker exists yet is thrown away. An opt-out chosen by the user before that point is also dropped, so the SDK can start up in the wrong state. Screens and events from that early window should be kept, within a sensible limit, and sent once the tracker is ready. An opt-out requested early should take effect when setup happens, and anything tracked before it should not be sent. Everything stays gated on the existing enabled switch.

Today `trackScreen` and `trackEvent` both test `tracker != null && enabled` and simply do nothing when the test fails. `setOptOut` tests `analytics != null`, and its own comment says the call does nothing before a successful init. Both fields are only assigned inside `init`, in the branch that runs when a context is supplied and `enabled` is true. So every call that comes before that branch has run is lost. The facade class calls `trackScreen`, `trackEvent` and `init` on this singleton, and the preference listener calls `setOptOut`. The order of those calls at start-up is probably not guaranteed, so an early screen or an early opt-out can easily fall into that gap.

For example, if `trackScreen("Main")` runs before `init(context)`, the tracker is null and nothing is sent, and the later `init` has no record of it. If `setOptOut(true)` runs first, `analytics` is null, the request vanishes, and the SDK starts with whatever opt-out state it already had. With the new code, the screen is held and replayed as `sendView("Main")` right after setup. The early opt-out is stored and passed to `setAppOptOut(true)` before anything else happens in the first-launch block. Any held hits were already discarded when that opt-out arrived.

I keep the pending work in a small private list of `PendingHit` records. Each record holds a flag saying whether it is a screen, plus the name (the screen name or the event category), action, label and value. It does not store a ready-made call. The label is stored exactly as the caller passed it, null included. Replay goes back through `trackScreen` and `trackEvent`, so the existing defaulting of a null label to the package name still applies in one place. The facade's `trackEvent(category, action, null, null)` is therefore replayed with the same label it would have received had the tracker existed.

The list is capped at `MAX_PENDING_HITS`, which is 50. When it is full the oldest entry is removed before the new one is added. That stops an app that never gets a context from growing the list without limit, and it favours the most recent screens.

Threading needs care because hits can arrive on any thread while `init` runs. A plain "tracker is null, so queue" check outside any lock could see null, lose the race to `init`, and leave a hit stranded after the list has been drained. To avoid that, the decision to queue is made in `queueIfNotReady` while holding the list's monitor. `init` assigns `tracker` and `analytics` before it takes that same monitor to apply the opt-out and drain the list. Any thread that gets the monitor after the drain therefore sees the assigned tracker and sends directly. The same monitor guards `pendingOptOut`, and `setOptOut` decides under it whether to remember the request or hand it to the SDK.

I keep the ordering inside the first-launch block deliberate. The stored opt-out is applied first. Then the existing listener is registered through `setOptOutCallback`, so the state it reads back already reflects the user's choice. The dispatch period and the uncaught exception reporter follow as before. The drained hits are replayed last. That block runs only once, on the first successful init, because `firstLaunch` stays true until a context is stored. Nothing can be replayed twice. After that point the tracker is non-null, `queueIfNotReady` returns false, and calls go straight to the SDK as they do now.

For opt-out I remember only the last request, so the final choice wins. `setOptOut(true)` before init also clears the held hits, and `queueIfNotReady` stops adding new ones while that early opt-out is pending. Nothing collected from the user before or after the opt-out leaves the device. If the user opts back in before init, later hits are queued again, but the ones cleared earlier stay gone, which is the conservative result.

I considered replaying early opt-out callbacks in `setOptOutCallback` as well. `init` already registers its own listener on first launch, though, and queuing callbacks raises questions about duplicates, so that method keeps its present behaviour.

The `enabled` gate stays in front of everything. Both track methods only queue when `enabled` is true, and the setup branch in `init` still requires it. With `enabled` false nothing is queued, nothing is sent, and the class behaves exactly as it does today. One small cost is that each track call now builds a `PendingHit` even when the tracker is ready. That is cheap compared with the SDK call that follows, and it keeps the queue decision in one place under the lock. `setOptOut` after a successful init still calls `setAppOptOut` directly, outside the lock, as before. The outdated comment there is reworded to say the request is kept for init to apply.

Tests should check that a screen and an event tracked before init reach the tracker after init, in order, with the default label applied to the event. They should check that the 51st early hit pushes out the first. An early `setOptOut(true)` should reach the SDK during init, and hits tracked before or after it should be dropped. A second `init` call should replay nothing. With `enabled` false, nothing should reach the SDK at all.

@@ -6,6 +6,9 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryAnalytics {
 
@@ -19,6 +22,38 @@
     private static boolean enabled = false;
 
     Context context;
+
+    /**
+     * Most hits kept while no tracker exists yet; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Screens and events tracked before a successful init, replayed once the tracker exists.
+     * Its monitor also guards pendingOptOut.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    /**
+     * Opt-out state requested before a successful init, or null if none was requested.
+     */
+    private Boolean pendingOptOut;
+
+    private static final class PendingHit {
+        final boolean screen;
+        final String name;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(boolean screen, String name, String action, String label, Long value) {
+            this.screen = screen;
+            this.name = name;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     private SecondaryAnalytics() {
     }
@@ -49,12 +84,29 @@
             this.tracker.setAppVersion("4.0.9");
         }
         if (firstLaunch && tracker != null) {
+            // apply an opt-out requested before init and take over what was tracked meanwhile
+            List<PendingHit> hits;
+            synchronized (pendingHits) {
+                if (pendingOptOut != null) {
+                    analytics.setAppOptOut(pendingOptOut);
+                    pendingOptOut = null;
+                }
+                hits = new ArrayList<PendingHit>(pendingHits);
+                pendingHits.clear();
+            }
             // keep the local analytics setting in sync with the opt-out state reported by Google Analytics
             setOptOutCallback(new SecondaryAnalyticsOptOutListener(this));
             // Hits are sent in batches every 300 seconds.
             GAServiceManager.getInstance().setDispatchPeriod(300);
             // report uncaught exceptions
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
+            for (PendingHit hit : hits) {
+                if (hit.screen) {
+                    trackScreen(hit.name);
+                } else {
+                    trackEvent(hit.name, hit.action, hit.label, hit.value);
+                }
+            }
         }
     }
 
@@ -66,12 +118,18 @@
     }
 
     public final void trackScreen(String name){
+        if (enabled && queueIfNotReady(new PendingHit(true, name, null, null, null))) {
+            return;
+        }
         if (tracker != null && enabled) {
             tracker.sendView(name);
         }
     }
 
     public final void trackEvent(String category, String action, String label, Long value) {
+        if (enabled && queueIfNotReady(new PendingHit(false, category, action, label, value))) {
+            return;
+        }
         if (tracker != null && enabled) {
             if (label == null) {
                 label = "com.mivorio.dev324383.app340278";
@@ -81,9 +139,36 @@
     }
 
     public final void setOptOut(boolean optOut) {
-        // Before a successful init there is no SDK instance, so the call does nothing.
-        if (analytics != null) {
-            analytics.setAppOptOut(optOut);
+        // Before a successful init there is no SDK instance, so the request is kept for init to apply.
+        synchronized (pendingHits) {
+            if (analytics == null) {
+                pendingOptOut = optOut;
+                if (optOut) {
+                    // nothing tracked before the opt-out is sent later
+                    pendingHits.clear();
+                }
+                return;
+            }
+        }
+        analytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Queues the hit while no tracker exists yet. Returns false when the tracker is ready and the
+     * hit should be sent now.
+     */
+    private boolean queueIfNotReady(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (tracker != null) {
+                return false;
+            }
+            if (!Boolean.TRUE.equals(pendingOptOut)) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                }
+                pendingHits.add(hit);
+            }
+            return true;
         }
     }
 
